The practice data carries the currently selected sort as a String id, `opt_category_sort_id`, and the available sorts as entries with int ids. Today every screen that needs the current sort's name or question count has to convert and compare ids itself, or branch on literal id strings.

The response should be able to hand back the entry for the current selection directly. It should return nothing when there is no such entry.

Today the class holds `opt_category_sort_id` as a String and, in each `CategorSortValuesBean`, `category_sort_id` as an int. The comment on the bean field admits the mismatch. It says matching a sort to the current selection needs a conversion such as `String.valueOf(getCategory_sort_id())`, and leaves that to the caller. The practice screen probably works around this by comparing the id against literal strings like "1", "3", "5" in an else-if chain. That chain must grow whenever a new sort appears, and it never looks at the list it has just fetched. The missing piece is a lookup that belongs with the data: given the list and the current id, which entry is selected?

I want the matching rule in one place, so I give the bean a small predicate that compares its int id with a String id. The outer class then gets a method that walks `categor_sort_values` and returns the first entry for which that predicate holds. One alternative is to parse `opt_category_sort_id` with `Integer.parseInt` and compare ints. That throws on empty or non-numeric text and forces a try/catch around a plain lookup. Converting the int side with `String.valueOf` cannot fail, and it is exactly the conversion the existing comment already recommends. Another option is a map keyed by id. That would need to be rebuilt whenever the list is set, and the lists here are a handful of sorts, so a linear scan is enough.

On edge cases, the list stays null until it is set, and `opt_category_sort_id` may be null, so the lookup returns null in either case instead of failing. A null element in the list is skipped. The predicate itself returns false for a null argument. If the same id appears twice, the first entry wins, and I document that. Matching is exact text against the decimal form of the int. With sorts of ids 1 and 3 and `opt_category_sort_id` set to "3", the lookup returns the entry with id 3, where today the caller gets nothing beyond the raw list. With "03", or with "7" when no sort 7 exists, it returns null. The comment on `category_sort_id` has to change, because a caller no longer needs to convert anything.

Nothing existing changes. Every getter and setter keeps its signature and its result, so the screen's current calls compile and behave as before. `getSum_total` and `finishnum` are untouched, and the lookup does not reconcile `sum_total` with the entries' `questiontotal`. The lookup follows the JavaBean naming rules a JSON mapper may look at. The lookup's name begins with "get", so a serializer that writes getters could emit it as an extra property. That only matters if this object is ever sent back out, which it probably is not, since it is a response type.

A test should pin these cases down. A matching id returns that exact entry. A non-matching id, a null id and a null list each return null. Two entries with the same id yield the first. On the bean, "5" matches id 5 while "05" and null do not.

@@ -40,6 +40,23 @@
 
     public List<CategorSortValuesBean> getCategor_sort_values() {
         return categor_sort_values;
+    }
+
+    /**
+     * Returns the entry of categor_sort_values whose category_sort_id matches
+     * opt_category_sort_id, or null when there is no list, no current selection or no match.
+     * If the list holds the same id more than once, the first such entry is returned.
+     */
+    public CategorSortValuesBean getCurrentSortValue() {
+        if (categor_sort_values == null || opt_category_sort_id == null) {
+            return null;
+        }
+        for (CategorSortValuesBean sortValue : categor_sort_values) {
+            if (sortValue != null && sortValue.hasCategorySortId(opt_category_sort_id)) {
+                return sortValue;
+            }
+        }
+        return null;
     }
 
     public String getCategory_name_desc() {
@@ -131,11 +148,18 @@
         private String category_sort_desc;
         /**
          * category_sort_id is an int in this bean, while the outer opt_category_sort_id is a
-         * String. Matching a sort to the current selection therefore needs a conversion, for
-         * example String.valueOf(getCategory_sort_id()).
+         * String. hasCategorySortId compares the two, so callers need not convert either side.
          */
         private int category_sort_id;
         private int questiontotal;
+
+        /**
+         * Tells whether this sort has the given id, written in plain decimal like the outer
+         * opt_category_sort_id. A null id never matches.
+         */
+        public boolean hasCategorySortId(String sortId) {
+            return sortId != null && String.valueOf(category_sort_id).equals(sortId);
+        }
 
         public String getCategory_sort_desc() {
             return category_sort_desc;
